Every entry this program fills in sogg_in is the same string: the five R§ values read from EstPar are repeated once per row, up to the W$NRIG count. A caller that asks for several rows gets no way to tell them apart or to match an entry back to its position. We want an optional switch in the EstPar section that makes each generated entry also carry its own row number. When the switch is absent, the output must stay exactly as it is today. Callers that rely on identical rows keep working, and new callers can ask for numbered rows.

Today _main pulls the EstPar( section out of strpar and reads six attributes from it through jaxModule.p_rxatt: R§TRIG, R§CDOG, R§CONF, R§VAL1, R§DTCR and W$NRIG. W$NRIG becomes $rig, falling back to 1 when qInt cannot convert it. The loop then runs nrig from 1 to $rig. On each pass it increments $ogg, copies it into nnn040 and writes into sogg_in at index $ogg a string built from the five trimmed R§ values. Nothing in that string depends on the row, so every filled element is byte for byte the same. The four-digit nnn040 is refreshed on every pass, but the string it sits next to never reads it.

The gap is that the output cannot be told apart row by row. The loop already counts rows, and nnn040 already holds the current row's number in a form ready to use. I can let the row number reach the entry without any new counting logic.

I want this to be opt-in. The SOGGD structure is an entry parameter, and callers probably parse sogg_in as attribute strings. Appending a new attribute unconditionally would change what existing callers receive. So the switch goes into the EstPar section, next to W$NRIG, and is read the same way: jaxModule.p_rxatt on p_estpar with the tag "W$NUMR(", a blank separator and two nulls. The result lands in a new three-character field, p_w$numr, sized like the other yes/no style flags in the file. Only a trimmed value of exactly 1 turns the feature on. A missing attribute probably comes back blank from p_rxatt, and any other value such as 10 or S leaves the rows as they are today.

For the output format I considered writing the number into one of the other overlays of sogg, for example sogg_or or sogg_cd. I decided against it. Those sub-fields have their own meaning for whoever consumes SOGGD, and _main has so far written only sogg_in. Keeping the number inside the attribute string, as another tag(value) pair in the same style as the five R§ pairs, means a caller reads it with the same attribute lookup it already uses. The tag is R§NRIG(, followed by nnn040 and a closing parenthesis, appended after R§DTCR(...).

The string building has to change shape. It is currently one long StringBuilder expression passed straight into eval. I turn it into a local builder named riga that holds the same five pairs in the same order. When p_w$numr trims to 1, the R§NRIG pair is appended to riga, and then riga.toString() is evaluated into sogg_in at $ogg. The text before the optional pair is unchanged, so a run without the switch produces exactly the old string. The appended value comes from nnn040.i(), an int, so StringBuilder prints it without padding or a sign: row 7 becomes R§NRIG(7), not 0007.

Length is not a concern. The five values are at most 3, 15, 20, 21 and 8 characters, and each tag is seven characters plus a closing parenthesis. $rig is two packed digits, so the row number never exceeds 99 and the extra pair is at most ten characters. That stays far below the 2560 characters of sogg_in.

Take an EstPar section holding R§TRIG(ABC), R§CDOG(X1) and W$NRIG(2), with no W$NUMR. Today, and after the change, $ogg ends at 2 and both entries probably read R§TRIG(ABC)R§CDOG(X1)R§CONF()R§VAL1()R§DTCR(), assuming the missing attributes come back blank. Add W$NUMR(1) to the same section and $ogg still ends at 2. The first entry then carries that same text followed by R§NRIG(1), and the second is followed by R§NRIG(2). With W$NRIG(0) the loop body never runs, so nothing is written and the switch has no effect.

The edge cases follow from the existing loop. The break when $ogg reaches qElem of sogg stays where it is, so the number can never point past the array. Because $ogg is cleared before the loop and incremented before nnn040 is copied, the numbering starts at 1 and matches the index of the element it sits in. If qRunnable turns false mid-loop, the entries already written keep their numbers and nothing else changes. qINRT is still set after the loop in every case.

Several comments become false or incomplete and need fixing. The file header says one identical attribute string is written per row; it now has to mention W$NUMR and the R§NRIG suffix. The nnn040 comment should say what the copy is now used for. The sogg_in comment should say that the number is appended when the switch is on. The new field gets its own comment stating that only the trimmed value 1 enables it.

A test should pin down three things. First, without W$NUMR, or with W$NUMR set to something other than 1, every sogg_in entry equals today's string and $ogg equals the row count. Second, with W$NUMR(1) and W$NRIG(3), the entries differ only in their trailing R§NRIG(1), R§NRIG(2) and R§NRIG(3). Third, an unconvertible W$NRIG together with W$NUMR(1) yields a single entry ending in R§NRIG(1).

@@ -2,10 +2,12 @@
  * Expands one row-parameter set into an array of object entries for the caller. The entry point
  * receives a function, method, object type, code, a long attribute string, the SOGGD structure and
  * a counter. _main first pulls the EstPar( section out of strpar, then reads five R§ attributes
- * and a W$NRIG row count from that section through jaxModule.p_rxatt. It then blanks the SOGGD
- * array and the counter and writes one identical attribute string into sogg_in for each row from 1
- * to the row count. The number of filled entries is left in $ogg, and because soggd and $ogg are
- * entry parameters, the caller sees both results.
+ * and a W$NRIG row count from that section through jaxModule.p_rxatt, together with the optional
+ * W$NUMR switch. It then blanks the SOGGD array and the counter and writes one attribute string
+ * into sogg_in for each row from 1 to the row count. The strings are identical unless W$NUMR(1) is
+ * given, in which case each one also ends with R§NRIG( and its own row number. The number of
+ * filled entries is left in $ogg, and because soggd and $ogg are entry parameters, the caller sees
+ * both results.
  */
 package com.telbetix.erp.pgm.Bua3.gen;
 
@@ -142,6 +144,13 @@
 	@DataDef(length = 2)
 	private QCharacter p_w$nrig;
 
+	/**
+	 * Row-number switch taken from W$NUMR; only the trimmed value 1 turns it on, so a missing
+	 * attribute keeps every generated row identical.
+	 */
+	@DataDef(length = 3)
+	private QCharacter p_w$numr;
+
 	@DataDef(length = 3)
 	private QCharacter k_rçtdoc;
 
@@ -473,7 +482,8 @@
 	private QCharacter p_parins;
 
 	/**
-	 * Four-digit copy of $ogg, refreshed on each row.
+	 * Four-digit copy of $ogg, refreshed on each row; with W$NUMR(1) it supplies the number written
+	 * after R§NRIG( in the row's attribute string.
 	 */
 	@DataDef(precision = 4, packed = true)
 	private QDecimal nnn040;
@@ -499,6 +509,8 @@
 		this.p_rçval1.eval(jaxModule.p_rxatt(this.p_estpar.s(), "R§VAL1(", " ", null, null));
 		this.p_rçdtcr.eval(jaxModule.p_rxatt(this.p_estpar.s(), "R§DTCR(", " ", null, null));
 		this.p_w$nrig.eval(jaxModule.p_rxatt(this.p_estpar.s(), "W$NRIG(", " ", null, null));
+		// Optional switch: W$NUMR(1) numbers each generated row
+		this.p_w$numr.eval(jaxModule.p_rxatt(this.p_estpar.s(), "W$NUMR(", " ", null, null));
 		// Number of rows, 1 when the value cannot be converted
 		{
 			try {
@@ -524,10 +536,15 @@
 			// Eval(nnn040 = $ogg)
 			this.nnn040.eval(this.$ogg);
 			// Build the attribute string of the current object
-			this.soggd.sogg_in.get(this.$ogg).eval(new StringBuilder("R§TRIG(").append(this.p_rçtrig.qTrim().s())
+			StringBuilder riga = new StringBuilder("R§TRIG(").append(this.p_rçtrig.qTrim().s())
 					.append(")").append("R§CDOG(").append(this.p_rçcdog.qTrim().s()).append(")").append("R§CONF(")
 					.append(this.p_rçconf.qTrim().s()).append(")").append("R§VAL1(").append(this.p_rçval1.qTrim().s())
-					.append(")").append("R§DTCR(").append(this.p_rçdtcr.qTrim().s()).append(")").toString());
+					.append(")").append("R§DTCR(").append(this.p_rçdtcr.qTrim().s()).append(")");
+			// With W$NUMR(1) the entry also carries its own row number, taken from nnn040
+			if ("1".equals(this.p_w$numr.qTrim().s())) {
+				riga.append("R§NRIG(").append(this.nnn040.i()).append(")");
+			}
+			this.soggd.sogg_in.get(this.$ogg).eval(riga.toString());
 			// Stops once $ogg reaches the array's element count, 999 as declared, so sogg_in is
 			// never indexed past its last element.
 			if (this.$ogg.ge(this.qRPJ.qElem(this.soggd.sogg))) {
@@ -572,7 +589,7 @@
 
 		/**
 		 * The only sub-field _main writes; each element receives the attribute string built for
-		 * its row.
+		 * its row, ending with R§NRIG( and the row number when W$NUMR(1) is given.
 		 */
 		@DataDef(dimension = 999, length = 2560)
 		@Overlay(name = "sogg")
